Tapping the delete item in a friend's swipe menu removes that friend at once, with no chance to back out. A mistaken swipe and tap silently sends the delete request. The user should be asked to confirm, naming the friend, and cancelling should send nothing.

In the swipe menu handler, index 1 is the delete item. Today, when it is tapped, the handler sets mBeDeletedEmplyee to the row's Employee, builds a one-element list of uids and calls mService.deleteFriend straight away if a service is bound. The swipe menu puts the message and delete items side by side, each 70dp wide with the same green background. Tapping the wrong one is easy, and an unwanted tap on delete cannot be taken back. Once the success reply arrives, deleteFriendRetUI drops the friend from the adapter and from the chat database.

I want a confirmation step in front of the existing request, using a plain AlertDialog from the platform. Its message names the friend, its positive button runs exactly what the handler does today, and its negative button just dismisses the dialog. I put mBeDeletedEmplyee inside the positive callback too, not before the dialog. Setting it early would leave a friend marked as pending after a cancel, and a later success reply could then remove that friend from the adapter even though no request for it was sent. The dialog texts are in Chinese, like the "消息" and "删除" menu titles next to them. I considered a toast with an undo action instead, but the deletion happens on the server, so a pre-confirmation is the honest choice.

The Employee local in onMenuItemClick is not final, so the anonymous listener needs a final copy of it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The message item at index 0 and the rest of the reply handling stay as they are. A test should check that cancelling leaves mBeDeletedEmplyee untouched and never reaches deleteFriend. It should also check that confirming sends one uid and that the row is removed after a success reply.

For example, take a friend named 张三. Today, swiping that row and tapping 删除 immediately sends deleteFriend with that uid. With the change, the dialog reads "确定删除好友张三?". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the same request as before.

@@ -11,8 +11,10 @@
 package com.ixmelor.smartfront.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -423,18 +425,30 @@
                                 mActivity.startActivity(intent);
                                 break;
                             case 1:
-                                // Stored before the request so the reply handler knows which
-                                // friend to remove. If no service is bound, nothing is sent and
-                                // the row stays.
-                                mBeDeletedEmplyee = employee;
-                                String uid = IMSessionManager.getIMUid(mActivity);
-                                String sessionId = IMSessionManager
-                                        .getIMSession(mActivity);
-                                List<String> deleteUids = new ArrayList<String>();
-                                deleteUids.add(employee.getUid());
-                                if (mService != null) {
-                                    mService.deleteFriend(sessionId, uid, deleteUids);
-                                }
+                                // Asks for confirmation first; cancelling sends nothing and
+                                // leaves the pending friend unchanged.
+                                final Employee toDelete = employee;
+                                new AlertDialog.Builder(mActivity)
+                                        .setMessage("确定删除好友" + toDelete.getName() + "?")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Stored before the request so the reply handler knows
+                                                // which friend to remove. If no service is bound,
+                                                // nothing is sent and the row stays.
+                                                mBeDeletedEmplyee = toDelete;
+                                                String uid = IMSessionManager.getIMUid(mActivity);
+                                                String sessionId = IMSessionManager
+                                                        .getIMSession(mActivity);
+                                                List<String> deleteUids = new ArrayList<String>();
+                                                deleteUids.add(toDelete.getUid());
+                                                if (mService != null) {
+                                                    mService.deleteFriend(sessionId, uid, deleteUids);
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                         }
                     }
